The signed request parameters always take their timestamp from the device clock. When a phone's clock is wrong, the timestamp and the signature built from it drift away from server time, and requests can be rejected. The app should be able to correct for a known difference from the server's clock. Apps that never supply a correction must behave exactly as they do today.

Both request builders, `buildParams` and the cached `buildParamsFull`, take `System.currentTimeMillis()` once. That single value goes into the timestamp field and is also appended to the string that is hashed with `HashUtils.md5` to make the sign. The server probably checks that timestamp against its own clock to limit replay. If so, a device whose clock is off by minutes sends a well-formed but stale or future timestamp, and nothing in this class can correct it. Nothing the caller passes affects the time either; it comes straight from the device.

I will keep a static millisecond offset in `ParamBuilder` and expose two ways to set it. `setServerTimeOffset(long)` takes an offset the app has already worked out. `syncServerTime(long)` takes a server time, for example from a response header, and stores the difference from the local clock. A private `currentRequestTime()` returns the local time plus the offset. Both builders use it in place of the raw clock call. The field is volatile because `buildParams` is not synchronized and may run on any thread, while `buildParamsFull` is synchronized on the class but reads a value another thread may have set. I could instead add a timestamp parameter to `buildParams` and `buildParamsFull`, but every caller of `wrapBuildParams`, `buildWrappedParams` and `buildBasicParams` would then have to supply one. A process-wide offset fits better, because the clock skew is a property of the device, not of a single request.

I am keeping the scope to the two signed parameter objects. The string helpers `buildSignString`, `buildSignedString`, `buildTokenSign` and `appendTimestamp` also read the clock. They are used to build URLs elsewhere, and I am not sure the same server check applies to them, so I leave them alone rather than change their output. In each builder the corrected value is still read only once, so the timestamp field and the value inside the sign always agree. The offset defaults to 0, so an app that never sets it sends exactly what it sends today. Negative offsets, for a clock that runs fast, simply subtract.

For an example, say the local clock reads 1700000000000 and the server reports 1700000300000. Today the timestamp field is 1700000000000 and the signed string includes that value. After `syncServerTime(1700000300000)` the offset is 300000. The next `buildParams` call then puts 1700000300000, plus whatever milliseconds have passed, into both the field and the signed string. After `setServerTimeOffset(0)` the value matches `System.currentTimeMillis()` again.

A test should build params with the offset set and check that the timestamp field equals local time plus the offset within a small tolerance. It should also check that recomputing the md5 with that timestamp matches the sign, and that with no offset set the result matches the current behaviour. The cached path needs the same check, since `buildParamsFull` rewrites the timestamp on each call.

@@ -17,6 +17,28 @@
 
     private static String cachedId;
     private static JSONObject cachedParams;
+    private static volatile long serverTimeOffset;
+
+    /**
+     * 设置服务器时间与本地时间的差值（毫秒），用于校正请求参数中的时间戳
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * 根据服务器时间计算并保存时间差
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 获取校正后的请求时间戳
+     */
+    private static long currentRequestTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 
     /**
      * 判断当前标识是否等于指定值
@@ -152,8 +174,8 @@
                 params.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         DisplayInfoProvider.getInstance().getDisplayValue(resources));
-                // 时间戳
-                long timestamp = System.currentTimeMillis();
+                // 时间戳（已按服务器时间校正）
+                long timestamp = currentRequestTime();
                 params.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         timestamp);
@@ -307,7 +329,7 @@
                 cachedParams.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         DisplayInfoProvider.getInstance().getDisplayValue(AppUtils2.getApplication().getResources()));
-                long timestamp = System.currentTimeMillis();
+                long timestamp = currentRequestTime();
                 cachedParams.remove(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 cachedParams.put(StringDecoder.decode(new byte[]{},
